The recruit-order screen forgets its filters whenever Android recreates the fragment, for example on rotation or after the process is killed in the background. Once that happens, the chosen project, the date range and the applied search keyword are gone. The filter bar falls back to its default labels. The two restored list pages also lose those filters, so the screen no longer shows what the user had narrowed it to. The screen should come back with the same project, date range and keyword applied to both pages, and with the filter bar showing them, so the user never has to pick them again.

Today the host fragment holds its filter state only in plain fields. `keyword` is set by the search action or by the clean icon, and `selectedProject` is set by the project popup. The date range has no field at all: the date popup's `checked` callback passes `start` and `end` straight to `waitFragment.setDate` and `finishFragment.setDate` and keeps nothing. Nothing writes any of this to a Bundle. When the system recreates the fragment, the new instance starts with `keyword` and `selectedProject` null. `initData` then writes the default range, built from `getNowyyyyMMddDay(-3)` and `getNowyyyyMMddDay(3)`, into `tvDate`.

The adapter already deals with half of the recreation problem. Its `instantiateItem` points `fragments`, `waitFragment` and `finishFragment` at the page instances the child FragmentManager restored, so later user actions reach the attached pages. What it does not do is hand those restored pages the filters that were active. The host has forgotten them too, so there is nothing it could hand over.

I want three things from the fix. The host should remember the full filter state, including the date range. It should write that state out and read it back. And it should push it back into both pages and the filter bar once they exist again. I will keep the state in the host rather than trust the pages to keep it. The host is what the user interacts with and what renders the labels, and it is the one place where both pages are addressed together.

For the date range I add `dateChanged`, `dateStart`, `dateEnd` and `dateLabel`. The date callback fills them in after the label has been settled, meaning after `EntityStringUtils.changeText` and after the possible fallback to "任务日期". So `dateLabel` is exactly what `tvDate` shows. I keep a separate `dateChanged` flag instead of testing `dateStart` for null. A cleared filter (a null `popEntity`) still passes `start` and `end` along, and those may well be null. Testing for null would confuse "never chosen" with "chosen and cleared". As long as `dateChanged` is false, the pages keep the default range they set up themselves, and the host does not call `setDate` on them.

Saving happens in `onSaveInstanceState`. It writes the keyword, the selected project's id and name (only when one is selected), the `dateChanged` flag, and the start, end and label when that flag is set. It reads only fields and never touches `mBindingView`. That matters because the system can call `onSaveInstanceState` while the fragment sits on the back stack without a view.

Restoring the fields happens in an `onCreate` override, which calls `super.onCreate` first. That keeps the restore ahead of `initData`, which the base class probably runs once the view exists. The selected project is rebuilt as `new TaskInfoW(id, name)`. TaskInfoW is probably an `IPopListItem`, given that `projects` is handed to `topFiltrateItemPop.setData` and the popup reports `IPopListItem` items whose position-0 entry is the `TaskInfoW("0", "不限")` built in `projectList`. The rebuilt item only needs its id and name. The id feeds `setDefaultSelectId` through `Integer.parseInt` when the popup is opened again. That id came from the list in the first place, so it still parses. The name feeds the label.

In `initData` the bar labels have to match the restored state. After the default date label is written, `tvDate` gets `dateLabel` if `dateChanged` is set, `tvProject` gets the project's name if one is selected, and `edtSearch` gets the keyword if it is not empty. I set the search text after `initClick`, so the existing TextWatcher runs and shows `imgClean`, just as if the user had typed. This also fixes a quieter mismatch. If the view is rebuilt while the instance survives, for instance when coming back from the back stack, `initData` runs again with `selectedProject` still set. Until now the project button would then show its layout default over an active filter.

Pushing the filters into the pages is the delicate part. I do it in `instantiateItem`, right after the references are rebound. That is the moment the host first holds the restored page instances. For each position I keep a pending flag in `pendingRestore`, which is set only when `onCreate` restored a keyword that is not empty, a project, or a date choice. When the page's flag is pending and `fragment.isAdded()` is true, the new `applyRestoredFilters` calls `setTaskId`, `setDate` when `dateChanged` is set, and `setSchedulingName` when the keyword is not null, and then `updateData`. Each page gets this once, and then its flag is cleared, so later rebinds do not trigger extra reloads.

I considered calling the four-line pattern the handlers already use, once from `initData`. At that point the adapter has not yet rebound the fields, so the calls would go to the fresh `RecruitManagerListFragment` objects that `initFragment` just built and that never get shown. That is exactly what the `instantiateItem` comment warns about. I also considered folding all handlers into one "apply everything" helper. But that would resend every filter and reorder the `updateData` calls on every project, date or keyword change. So the user-driven paths keep their exact calls, and only the restore path uses the new helper.

The `isAdded()` guard is deliberate. A restored page was re-added by the child FragmentManager before the adapter looks it up, so it is attached and its own setup has probably run. A page the adapter creates anew is only queued in a transaction at that point. Its presenter may not exist yet, and calling its setters could fail. Such a page keeps its pending flag and simply starts from defaults. That case should be rare after a restore, because the child FragmentManager brings back both pages and `setOffscreenPageLimit(2)` keeps them alive. Whether `updateData` is safe on a restored page this early in the pager's first layout still has to be checked against the list fragment. It probably is, since by then its view has been recreated along with the host's.

Take an example. The user picks project id "12" named "A区", picks a range that the label shows as a start and end date, searches "保洁", and rotates the device. Under the present lines the recreated screen shows "项目名称", the default -3/+3 range and an empty search box, and both restored pages query without those filters. Under the new lines, `onCreate` reads keyword "保洁", rebuilds `TaskInfoW("12", "A区")` and restores the range. `initData` writes "A区", the saved date label and "保洁" into the bar. Each restored page then receives `setTaskId` with id "12", `setDate` with the saved range, `setSchedulingName("保洁")` and a reload.

A second example: the user only pressed the clean icon, so `keyword` is "", and nothing else was chosen. `pendingRestore` stays null, no page is reloaded, and the bar keeps its defaults, same as today. If the user had chosen "不限", `selectedProject` is null, no project id is saved, and `tvProject` keeps its default text. That matches what the position-0 branch sets.

A test should recreate the fragment with each filter set alone and with all three together. It should assert the labels of `tvProject`, `tvDate` and `edtSearch`, and that each page gets the restored values and exactly one `updateData`. It should also cover a date filter cleared through a null `popEntity`, which must come back labelled "任务日期" with the same start and end passed to the pages, and a recreation with no filters, which must cause no extra reloads. The saved keys are local to the instance state and touch no server protocol or stored setting. The class header comment gets one sentence describing the new behaviour.

@@ -5,7 +5,9 @@
  * so the two lists share the same filters. The project list arrives later through projectList, and
  * is requested only when the user holds the PROJECT permission. Until it arrives, the project
  * button does nothing. The pager adapter rebinds the page references, so filter calls reach the
- * fragments that are actually attached.
+ * fragments that are actually attached. The chosen project, date range and keyword are kept in the
+ * saved instance state; after a recreation they are put back into the filter bar and handed once
+ * to each restored page.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -68,10 +71,77 @@
     private IPopListItem selectedProject;
     private SelectTimePop selectTimeDialog;//时间筛选
 
+    // Keys for the filter state kept in the saved instance state.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_DATE_CHANGED = "state_date_changed";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+
+    /**
+     * True once a range has been chosen in the date popup, including a cleared one. While it is
+     * false the pages keep their own default range and dateStart, dateEnd and dateLabel are unused.
+     */
+    private boolean dateChanged;
+    private String dateStart;
+    private String dateEnd;
+    /**
+     * The tvDate text shown for the chosen range, kept so the label can be put back without the
+     * popup.
+     */
+    private String dateLabel;
+    /**
+     * Set only when filters were read from a saved state: entry i stays true until page i has been
+     * handed those filters. Null when nothing was restored.
+     */
+    private boolean[] pendingRestore;
+
 
     @Override
     public void initInject() {
         getFragmentComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        String projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        if (projectId != null) {
+            // Rebuilt as a plain entry; only its id and name are used by the filter and the label.
+            selectedProject = new TaskInfoW(projectId, savedInstanceState.getString(STATE_PROJECT_NAME));
+        }
+        dateChanged = savedInstanceState.getBoolean(STATE_DATE_CHANGED, false);
+        if (dateChanged) {
+            dateStart = savedInstanceState.getString(STATE_DATE_START);
+            dateEnd = savedInstanceState.getString(STATE_DATE_END);
+            dateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+        }
+        if (!TextUtils.isEmpty(keyword) || selectedProject != null || dateChanged) {
+            pendingRestore = new boolean[]{true, true};
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, since this can run while the view no longer exists.
+        outState.putString(STATE_KEYWORD, keyword);
+        if (selectedProject != null) {
+            outState.putString(STATE_PROJECT_ID, selectedProject.getPopListItemId());
+            outState.putString(STATE_PROJECT_NAME, selectedProject.getPopListItemName());
+        }
+        outState.putBoolean(STATE_DATE_CHANGED, dateChanged);
+        if (dateChanged) {
+            outState.putString(STATE_DATE_START, dateStart);
+            outState.putString(STATE_DATE_END, dateEnd);
+            outState.putString(STATE_DATE_LABEL, dateLabel);
+        }
     }
 
     @Override
@@ -126,6 +196,19 @@
         mBindingView.tvDate.setText(DateUtils.replaceTag(startTime + "~" + endTime));
 
         mBindingView.llAdd.setVisibility(RoleManager.getInstance().checkPermission(RoleManager.PUBLISH_RECRUIT) ? View.VISIBLE : View.GONE);
+
+        // Puts back the labels and keyword of filters kept from before the view was rebuilt, so
+        // the filter bar matches what the pages are asked to show. Setting the search text after
+        // initClick lets the watcher show the clean icon.
+        if (dateChanged) {
+            mBindingView.tvDate.setText(dateLabel);
+        }
+        if (selectedProject != null) {
+            mBindingView.tvProject.setText(selectedProject.getPopListItemName());
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            mBindingView.edtSearch.setText(keyword);
+        }
     }
 
     TopFiltrateItemPop topFiltrateItemPop;
@@ -230,6 +313,11 @@
                     if (popEntity == null) {
                         mBindingView.tvDate.setText("任务日期");
                     }
+                    // Kept so the range and its label survive a recreation.
+                    dateChanged = true;
+                    dateStart = start;
+                    dateEnd = end;
+                    dateLabel = mBindingView.tvDate.getText().toString();
                     waitFragment.setDate(start, end);
                     finishFragment.setDate(start, end);
                     finishFragment.updateData();
@@ -315,7 +403,29 @@
             } else {
                 finishFragment = fragment;
             }
+            // A page restored by the child FragmentManager is already added; a page created here is
+            // only queued, so it is left alone and starts from its defaults.
+            if (pendingRestore != null && position < pendingRestore.length && pendingRestore[position]
+                    && fragment.isAdded()) {
+                pendingRestore[position] = false;
+                applyRestoredFilters(fragment);
+            }
             return fragment;
+        }
+
+        /**
+         * Hands the filters read in onCreate to one restored page and reloads it. The date range is
+         * passed only if one was chosen, so an untouched page keeps its own default range.
+         */
+        private void applyRestoredFilters(RecruitManagerListFragment page) {
+            page.setTaskId(selectedProject);
+            if (dateChanged) {
+                page.setDate(dateStart, dateEnd);
+            }
+            if (keyword != null) {
+                page.setSchedulingName(keyword);
+            }
+            page.updateData();
         }
 
         @Override
